The series header's metadata row shows the year, the season count, genres, rating and quality, but never how many episodes the series has, although the screen already holds the episode list. Viewers should see the episode count next to the season count, with correct singular and plural wording.

In the series layout the metadata row is built from `yearText`, `seasonCount`, `genres`, `formatRating` and `quality`, passed through `listOfNotNull` so that missing pieces drop out. `seasonCount` comes from `seasonList`: an empty list gives null, one season gives "1 season", and more give the size followed by " seasons". The `episodes` list is already cast out of the extras field in this branch and fed to `findResumeEpisode`. So the series header knows how many episodes there are but never shows it. A viewer sees "3 seasons" with no sense of how long the series is.

I follow the pattern of `seasonCount` exactly: an empty list gives null, which `listOfNotNull` drops, a single episode gives "1 episode", and any other size goes through the same `Strings.concat(int, String)` call with " episodes". I place the value directly after the season count in the array, so the two counts read together and the existing order of year, seasons, genres, rating and quality stays as it is. I considered counting episodes per season or only in the selected season. But the branch has no notion of a current season, and `episodes` is probably the full list, since the resume lookup runs over it. So the total is what the header can honestly show. The film branch has no episode list, so it stays as it is.

Edge cases: an empty episode list, for example while loading, adds nothing to the row, so it looks as it does today. One episode must read "1 episode", not "1 episodes". The value is computed during composition from the list the content was built with, like `seasonCount`. A test should pin down the row for 0, 1 and many episodes and check that the episode entry sits right after the season entry.

Example: with three seasons, 24 episodes, a release date of "2019-05-01", no genres, no rating and no selected option, the row today is "2019", "3 seasons". With the change it is "2019", "3 seasons", "24 episodes". With one season and one episode it becomes "2019", "1 season", "1 episode". With an empty episode list it stays "2019", "3 seasons".

@@ -401,6 +401,17 @@
                     // Season count text: an empty list gives null, which is dropped; one season
                     // gives "1 season"; three give "3 seasons".
                     String seasonCount = !seasonList.isEmpty() ? seasonList.size() == 1 ? "1 season" : Strings.concat(seasonList.size(), " seasons") : null;
+                    // Episode count text over the whole episode list, by the same rule: an empty
+                    // list gives null, which is dropped; one episode gives "1 episode"; 24 give
+                    // "24 episodes".
+                    String episodeCount;
+                    if (episodes.isEmpty()) {
+                        episodeCount = null;
+                    } else if (episodes.size() == 1) {
+                        episodeCount = "1 episode";
+                    } else {
+                        episodeCount = Strings.concat(episodes.size(), " episodes");
+                    }
                     String genres;
                     if (seasonInfo == null || (genres = seasonInfo.genre) == null) {
                         genres = series.genre;
@@ -436,7 +447,9 @@
                     } else {
                         quality = null;
                     }
-                    List shownMetadata = Errors2.listOfNotNull(new String[]{yearText, seasonCount, genres, formatRating, quality});
+                    // Nulls are dropped, so the row keeps the order year, seasons, episodes,
+                    // genres, rating and quality and shows only the pieces present.
+                    List shownMetadata = Errors2.listOfNotNull(new String[]{yearText, seasonCount, episodeCount, genres, formatRating, quality});
                     ContentWriter.MetadataRow(shownMetadata, expanded, composer, 0);
                     // the resume target is recomputed only when the episodes or the history change
                     List history = (List) castState.getValue();
